Subtitle files are often timed for a different cut of the video, so every line appears a little too early or too late. Today the parser always emits cues at exactly the times written in the file, and there is no way to correct that. Let whoever creates a SubtitleParser optionally give a constant shift in microseconds, positive for later and negative for earlier, that applies to every cue. No cue may start before zero because of the shift, and cues pushed entirely before zero should not be emitted. A parser created without a shift must behave as now.

The parser takes startTime and endTime straight from the timing line through parseTimestamp and hands them on, with the duration worked out as their difference. Nothing between reading those values and calling consumer.accept can alter them. A file that is uniformly two seconds late therefore produces cues that are two seconds late, and a caller who knows the right correction has nowhere to put it.

The correction could be made after the fact, by wrapping the CueBundler and rebuilding each TimeRangedList with moved times. I prefer to do it here, because the start and end are both still plain longs at this point, and clipping a cue at zero needs both of them. A wrapper would have to unpack the start and duration again, and every user of the option would have to repeat the clipping rule. The shift belongs to the parser instance rather than to each consume call, since consume is an override and its signature has to stay as it is.

So I add a constructor taking the shift, and the existing no-argument one delegates to it with zero. MediaSourceFactory creates the parser with new SubtitleParser(), and that call keeps compiling and yields an unshifted parser. The value sits in a final field like the other members. It is in microseconds because that is the unit the class comment gives for the converted timing groups, so it can be added without any conversion.

Take a block with a start of 1,000,000 and an end of 3,500,000, the values the duration comment already uses. At present it always goes out at 1,000,000 with a duration of 2,500,000. With a shift of 500,000 it goes out at 1,500,000 and the duration is still 2,500,000. With a shift of -2,000,000 the raw start becomes -1,000,000 and the end 1,500,000. I clip the start to 0, and since the duration is computed afterwards from the clipped start, it comes out as 1,500,000. The cue still disappears at the right moment, and only the part before zero is lost.

With a shift of -4,000,000 the same block ends at -500,000, so there is nothing left to display. Clipping the start alone would give a duration of -500,000, which no consumer should receive. Such a block is dropped, and so is one whose end lands exactly on zero. Clipping can then never create a negative duration: a start raised to 0 is only ever paired with an end above 0. If a file has an end before its start, the shift moves both and the difference stays as written, unless the end reaches zero or below, in which case the block is dropped.

Where the drop happens matters. If I skipped the block right after computing its times, its text lines would still be waiting in lineBuffer, and the outer loop would try to read them as the next block's index. Each would probably be logged as a bad index, and a text line consisting only of a number could even be taken for a real one. So the check goes after the loop that reads the text up to the blank line, and before the HTML parsing, which a dropped cue does not need.

Both the clipping and the drop depend on the shift being negative. A file may legitimately hold a block whose end is 0, and without a shift that block is emitted today with whatever duration its times give. An unconditional check would silently remove it for existing callers. With a shift of zero the additions change nothing, so the emitted times and the set of cues stay as they are. The comment that says each block is passed on needs an exception for dropped blocks, and the class comment should mention the shift.

Tests should pin down the unshifted case including a block ending at 0, a positive shift, a negative shift that clips, one that drops a block, and an end landing exactly on zero. The drop test should have a second block after the dropped one, with a purely numeric text line in the first, to show that parsing resumes at the right place. Very large shifts could overflow the addition, but no sensible correction comes near that range, so I leave it unguarded.

@@ -4,7 +4,8 @@
  * a timing line matching TIME_PATTERN, and text lines up to a blank line. parseTimestamp converts
  * the timing groups to microseconds. Inline tags matching TAG_PATTERN are cut out and collected,
  * the rest is parsed as HTML, and the first tag that matches a decoded pattern sets the cue's
- * position and line anchors.
+ * position and line anchors. A time shift given to the constructor moves every cue, and a block
+ * that a negative shift leaves wholly before zero emits no cue.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class SubtitleParser implements DataConsumer, Component {
     /**
+     * Microseconds added to the start and end of every block; zero leaves the file's times as
+     * written.
+     */
+    public final long timeShiftMicros;
+    /**
      * Holds one block's joined text; emptied at the start of each block.
      */
     public final StringBuilder textBuilder;
@@ -34,9 +40,19 @@
     public static final Pattern TAG_PATTERN;
 
     public SubtitleParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates a parser that moves every cue by timeShiftMicros: positive values show cues later,
+     * negative values earlier. A cue that a negative shift moves partly before zero starts at
+     * zero and keeps its shifted end; one that would end at or before zero is dropped.
+     */
+    public SubtitleParser(final long timeShiftMicros) {
         this.textBuilder = new StringBuilder();
         this.tagList = new ArrayList();
         this.lineBuffer = new ByteArray();
+        this.timeShiftMicros = timeShiftMicros;
     }
 
     @Override
@@ -90,8 +106,12 @@
             }
             // parseTimestamp reads groups index+1 to index+4, so the start time uses groups 2 to 5
             // and the end time uses groups 7 to 10.
-            final long startTime = parseTimestamp(matcher, 1);
-            final long endTime = parseTimestamp(matcher, 6);
+            final long shiftedStart = parseTimestamp(matcher, 1) + this.timeShiftMicros;
+            final long endTime = parseTimestamp(matcher, 6) + this.timeShiftMicros;
+            final boolean shiftedEarlier = this.timeShiftMicros < 0L;
+            // Only a negative shift clips the start to zero; the end is kept, so the cue gets
+            // shorter instead of ending late.
+            final long startTime = shiftedEarlier ? Math.max(shiftedStart, 0L) : shiftedStart;
             final StringBuilder textBuilder = this.textBuilder;
             textBuilder.setLength(0);
             final ArrayList tagList = this.tagList;
@@ -120,6 +140,11 @@
                 }
                 textBuilder.append(sb.toString());
             }
+            // A block shifted wholly before zero is dropped only here, once its text lines have been
+            // read, so that the next read starts after the block.
+            if (shiftedEarlier && endTime <= 0L) {
+                continue;
+            }
             // Tags are removed before HTML parsing, and the collected tag strings are used only
             // for placement.
             final Spanned text = Html.fromHtml(textBuilder.toString());
@@ -328,8 +353,8 @@
             // give a duration of 2,500,000.
             final long duration = endTime - startTime;
             final ImmutableLists cues = ImmutableLists.of(cue);
-            // Each block is passed on as a one-cue list as soon as it is parsed, so cues arrive in
-            // file order.
+            // Each block not dropped by the time shift is passed on as a one-cue list as soon as it
+            // is parsed, so cues arrive in file order.
             consumer.accept(new TimeRangedList(cues, startTime, duration));
         }
     }
